The button recomposition closure treats its variant as "0, 1, or anything else". Any value other than 0 or 1 silently recomposes the labeled text button. A caller that passes a wrong or stale variant number, such as 3 or -1, gets the wrong composable on every recomposition with no sign of the mistake.

Only the three real variants should be accepted: 0 for styled text, 1 for the content block and 2 for labeled text. Any other value should fail at once, when the closure is built, with a clear message. The three valid variants should behave exactly as they do now.

The closure stores a variant and a full set of button arguments. In invoke it switches on the variant. Case 0 calls TextBindings.StyledText, case 1 calls ViewFinder.contentBlock, and the default branch calls TextBindings.LabeledText. All three pass the same arguments in the same order, and each ORs 1 into the changed flags and runs them through updateChangedFlags first. The header comment states the rule openly: "any other value runs TextBindings.LabeledText".

The problem is that the default branch does two jobs. It is the intended target for the third kind of button, and it also absorbs every invalid number. The first constructor takes the variant as a plain int and stores it without any check.

A caller that builds the closure with variant 3 gets an object that looks fine. On every recomposition that object runs LabeledText. Nothing fails, so the only symptom is a button that draws the wrong way. The switch exists to keep three composables apart, so letting a bad selector fall into one of them is a real flaw in this class's own job.

The fix has two parts. First, the first constructor validates the variant and throws IllegalArgumentException for anything outside 0 to 2. Second, invoke names the third target explicitly as its own case.

I check at construction rather than only in invoke, because construction is where the wrong number comes from. An exception thrown there carries the caller's stack. An exception thrown from invoke would come from inside a recomposition, long after and far from the code that chose the number. I put the check in a small private static helper that returns the value, so the constructor line stays a single assignment.

I considered keeping the default branch and just logging. That would still run the wrong composable, and logging is not this class's concern. I also considered mapping unknown values to a safe target such as the content block. That only trades one silent wrong button for another.

For the switch itself, I turn the default branch into an explicit case for variant 2 and add a new default that throws IllegalStateException. That default cannot be reached once the constructor validates. It is still worth having, because the switch then states every valid target by name and no longer relies on the fall-through for real work. It also keeps the compiler satisfied that every path returns or throws.

The bare numbers 0, 1 and 2 now appear in the constructor check, the case labels and the second constructor. I therefore introduce public static int constants for the three variants and use them in all of those places. Existing callers that pass raw ints keep working, since the constants carry the same values.

The second constructor hard-codes 1. It now assigns the content-block constant, with the same value. It needs no validation because it cannot produce anything else.

Comments must follow the behaviour. The class header currently says "any other value runs TextBindings.LabeledText", which becomes false. I rewrite it to say that 2 runs LabeledText and any other variant is rejected when the closure is built. The field comment on variant says it "selects the target composable in invoke; always 1 when built with the twelve-argument constructor". I keep that meaning and add that it is one of the three constants. The comments inside the individual cases stay true and remain as they are.

Edge cases. Negative values are rejected just like values above 2, because the helper checks both bounds against the styled-text and labeled-text constants. The boundary values 0 and 2 are accepted. The null check on text in each branch stays exactly where it is, so a null text still fails only at invoke time, as today. I deliberately do not move that check. The changed and defaults handling, the color pass-through and the argument order are untouched in all three branches.

The one visible difference for callers is that the first constructor now throws IllegalArgumentException with the message "Unknown button content variant: " followed by the number, for values outside 0 to 2. I found no other code in the program that constructs this class. Any caller that exists probably passes 0, 1 or 2 today and is unaffected.

Two examples. With variant 2, the present code builds the closure, and invoke falls into the default branch and calls LabeledText with updateChangedFlags(changed | 1). The new code builds the closure, invoke takes the labeled-text case, and LabeledText receives the same arguments.

With variant 3, the present code builds the closure and every invoke calls LabeledText. The new code throws IllegalArgumentException("Unknown button content variant: 3") from the constructor, and no closure exists. With -1, the result is the same, with "-1" in the message.

A test should pin down several things. Variants 0, 1 and 2 each reach their own target. The twelve-argument constructor yields variant 1. Values 3 and -1 are rejected by the thirteen-argument constructor, with the message including the value. The boundary values 0 and 2 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Recomposition closure that calls one of three button composables again with the arguments
  * captured at construction. The variant picks the target: 0 runs TextBindings.StyledText, 1 runs
- * ViewFinder.contentBlock, and any other value runs TextBindings.LabeledText, all with the same
- * argument order. The second constructor always selects variant 1 and differs only in taking
- * compact before content.
+ * ViewFinder.contentBlock, and 2 runs TextBindings.LabeledText, all with the same argument order.
+ * Any other variant is rejected when the closure is built, so a wrong value cannot silently
+ * recompose the labeled button. The second constructor always selects variant 1 and differs only
+ * in taking compact before content.
  */
 package ui.button;
 
@@ -28,8 +29,21 @@
 
 public final class ButtonContentVariant implements Function2 {
     /**
-     * Selects the target composable in invoke; always 1 when built with the twelve-argument
-     * constructor.
+     * Variant that recomposes TextBindings.StyledText.
+     */
+    public static final int VARIANT_STYLED_TEXT = 0;
+    /**
+     * Variant that recomposes ViewFinder.contentBlock.
+     */
+    public static final int VARIANT_CONTENT_BLOCK = 1;
+    /**
+     * Variant that recomposes TextBindings.LabeledText.
+     */
+    public static final int VARIANT_LABELED_TEXT = 2;
+
+    /**
+     * Selects the target composable in invoke; one of the VARIANT_ constants, and always
+     * VARIANT_CONTENT_BLOCK when built with the twelve-argument constructor.
      */
     public final int variant;
     public final String text;
@@ -56,7 +70,7 @@
     public final int defaults;
 
     public ButtonContentVariant(String text, ConfigScreenState configScreenState, ButtonSize buttonSize, boolean enabled, boolean loading, Function2 content, long color, boolean compact, ButtonBorder buttonBorder, Function0 onClick, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.screenState = configScreenState;
         this.buttonSize = buttonSize;
@@ -72,7 +86,7 @@
     }
 
     public ButtonContentVariant(String text, ConfigScreenState configScreenState, ButtonSize buttonSize, boolean enabled, boolean loading, boolean compact, Function2 content, long color, ButtonBorder buttonBorder, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_BLOCK;
         this.text = text;
         this.screenState = configScreenState;
         this.buttonSize = buttonSize;
@@ -87,12 +101,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns variant unchanged when it names one of the three targets, and otherwise throws
+     * IllegalArgumentException so the mistake surfaces where the closure is built instead of
+     * on a later recomposition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_STYLED_TEXT || variant > VARIANT_LABELED_TEXT) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override  // functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every branch returns Unit, the closure's only result.
         Unit unit = Unit.INSTANCE;
         switch(this.variant) {
-            case 0: {
+            case VARIANT_STYLED_TEXT: {
                 Composer composer = (Composer)composerObject;
                 ((Number)changedObject).intValue();
                 // Fails before calling the composable if text is null; the other captured
@@ -101,7 +127,7 @@
                 TextBindings.StyledText(UpdateChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults, this.color, this.border, composer, this.screenState, this.buttonSize, this.text, this.onClick, this.content, this.enabled, this.loading, this.compact);
                 return unit;
             }
-            case 1: {
+            case VARIANT_CONTENT_BLOCK: {
                 Composer composer = (Composer)composerObject;
                 ((Number)changedObject).intValue();
                 Intrinsics.checkNotNullParameter(this.text, "$text");
@@ -109,13 +135,17 @@
                 ViewFinder.contentBlock(UpdateChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults, this.color, this.border, composer, this.screenState, this.buttonSize, this.text, this.onClick, this.content, this.enabled, this.loading, this.compact);
                 return unit;
             }
-            default: {
+            case VARIANT_LABELED_TEXT: {
                 Composer composer = (Composer)composerObject;
                 ((Number)changedObject).intValue();
                 Intrinsics.checkNotNullParameter(this.text, "$text");
                 TextBindings.LabeledText(UpdateChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults, this.color, this.border, composer, this.screenState, this.buttonSize, this.text, this.onClick, this.content, this.enabled, this.loading, this.compact);
                 return unit;
             }
+            default: {
+                // Unreachable: the constructors only store validated variants.
+                throw new IllegalStateException("Unknown button content variant: " + this.variant);
+            }
         }
     }
 }
